When the payment page raises a JavaScript alert, the native dialog appears but the script keeps running at once, so anything after the alert (such as a redirect) happens before the user has read or dismissed the message. The script should wait until the user presses the button.

Today onJsAlert builds an AlertDialog with the page's message and a "确定" button whose listener is null, shows it, and then calls paramAnonymousJsResult.confirm() straight away before returning true. Calling confirm tells the WebView the alert is finished, so the page's script resumes in the same instant the dialog appears. The existing comment even says so. That defeats the point of an alert on a payment page. It is there to make the user see a message before the page moves on.

The fix is to confirm the JsResult only when the user presses the positive button. The WebView then holds the script until onClick runs. I keep returning true so the WebView does not show its own alert as well. I also keep setCancelable(false). That matters here because with the dialog not cancelable, the button is the only way out, so confirm is always reached. I could instead call cancel on dismissal, but with no cancel path that adds nothing. Because Android code of this age compiles anonymous classes under pre-Java 8 rules, the JsResult parameter must become final to be captured by the listener. DialogInterface needs a new import for the listener type. The false comment about confirming at once has to be rewritten.

Take a page script that calls alert("支付成功") and then sets location.href to a result page. Under the present lines, the dialog opens and the navigation starts immediately. onPageStarted shows the progress bar and the next page loads behind a message the user has not acknowledged. Under the new lines, the script stays blocked on the alert. Only after "确定" is pressed does confirm run and the redirect begin.

A test should load a page that alerts and then changes document state. It should check that the state is unchanged while the dialog is open and changes only after the positive button is clicked.

@@ -8,6 +8,7 @@
 package com.tallanex.ytmpos.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -144,17 +145,26 @@
 
 		@Override
 		public boolean onJsAlert(WebView webView, String paramAnonymousString1,
-				String paramAnonymousString2, JsResult paramAnonymousJsResult) {
+				String paramAnonymousString2,
+				final JsResult paramAnonymousJsResult) {
 			AlertDialog.Builder localBuilder = new AlertDialog.Builder(
 					webView.getContext());
 			localBuilder
 					.setMessage(paramAnonymousString2)
-					.setPositiveButton("确定", null);
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Releases the page script only once the user has
+									// acknowledged the message.
+									paramAnonymousJsResult.confirm();
+								}
+							});
 			localBuilder.setCancelable(false);
 			localBuilder.create().show();
-			// The alert is confirmed at once, so the page script continues without waiting for the
-			// dialog. Returning true keeps the WebView from showing its own alert.
-			paramAnonymousJsResult.confirm();
+			// The page script waits until the button above confirms the alert. Returning true keeps
+			// the WebView from showing its own alert.
 			return true;
 		}
 
